The collaborative logger only takes reports from four hard-wired client IDs, all of one version. A newer client release is silently ignored until someone edits the code. It also always runs all five external checks. On a host where one of the command-line tools is missing, that check still gets a pool and a task for every report and fails each time. Both should be adjustable from the server settings: `collaborative.client.ids` and `collaborative.checks`, each comma-separated. When either is unset, today's behaviour should stay exactly as it is.

Today the handler decides in two hard-coded ways what it does with a report. The client filter in handleStatReport is a chain of four equals calls against CLIENT_ID_S4T_99, CLIENT_ID_S4T_99B, CLIENT_ID_S4X_99 and CLIENT_ID_S4X_99B. Every accepted report then gets exactly five tasks, one on each of comhaQueue, earlgreyQueue, dccQueue, pyzorQueue and razorQueue. Those five pools and the shared URLMain are built in field initialisers, so they exist as soon as the server constructs the handler, whatever the host can actually run.

The first gap is plain from the IDs themselves: they carry a version number. A report from a client calling itself, say, "s4t_1.0" fails all four comparisons and returns at the "not our clientID" branch. The only way to include it is to change the source and redeploy.

The second gap is about the checks. dcc, pyzor and razor run external programs against the written mail file. comha and earlgrey go over the network with the body. If one of those is unavailable on the machine, its task probably fails on every report. Its pool still exists and probably holds a DBThread with its own connection string from createThread. Nothing lets an operator turn it off.

The server already has a settings source. createThread reads "db.connection.string" through StatServerSettings.getInstance().getSetting, so I take both knobs from the same place rather than inventing a new config file. I add two keys as public constants: SETTING_CLIENT_IDS, "collaborative.client.ids", and SETTING_CHECKS, "collaborative.checks". Both are comma-separated lists. For the check names I add the constants CHECK_COMHA, CHECK_EARLGREY, CHECK_DCC, CHECK_PYZOR and CHECK_RAZOR, with the lower-case values "comha", "earlgrey", "dcc", "pyzor" and "razor". An operator has to type these exact strings, so they belong next to the client ID constants where they can be found.

Backward compatibility comes from the defaults. If a key is unset or blank, the list falls back to DEFAULT_CLIENT_IDS, which holds the four existing constants, or to DEFAULT_CHECKS, which holds all five names. A server with neither key behaves as before. The four CLIENT_ID_ constants and the FILTER_ID enum keep their names and values. The task classes read FILTER_ID ids such as COMHA and PYZOR when they log results, and those numbers end up in stored data, so they must not move.

I considered reusing FILTER_ID as the vocabulary for checks. It does not fit. It has ten entries, including DCC_BODY, RAZOR_EPHEMERAL and RAZOR_WHIPLASH, which are sub-results of a single task and cannot be switched on their own. A separate set of five names maps one-to-one onto the five pools.

Parsing lives in one small static helper, parseList. A null or whitespace-only value gives the defaults. Anything else is split on commas, each entry is trimmed, and empty entries are dropped. The result is a HashSet, so the client filter becomes a single clientIDs.contains(clientID). I assume getSetting returns null for a missing key. That is probably how it behaves, but it still has to be checked; if it instead returns an empty string, the blank test covers that too. Matching stays case-sensitive, as the old equals calls were. An explicit but empty list such as "," yields an empty set. For client IDs that means every report is skipped, and for checks it means none run. I take that as a deliberate operator choice rather than an error.

The pools and URLMain move from field initialisers into a constructor. The constructor reads both settings once and builds a pool only for each enabled check. A disabled check leaves its field null. urlMain is created only when earlgreyQueue is, since only EarlgreyTask uses it and nothing else needs to pay for building it. Reading the settings once fits the handler's lifetime: it is built once by the server, and a mid-run change to the settings should not leave queues half-built. Passing this to BufferedThreadPool from the constructor body is no riskier than the initialisers already were. createThread touches only StatServerSettings and no instance state. The settings must be loaded before the handler is constructed; createThread probably already relies on that when a pool starts its thread.

In handleStatReport each handleTask call now sits behind a null check on its queue. I keep the mail file write unconditional. An accepted report still lands in the per-day folder even when only the body checks are enabled, so the folder remains a record of every accepted report. The canonical-path guard and the write itself stay exactly as they are. Making the write depend on which checks are enabled would mean re-nesting that whole block for a small saving, and it would change what ends up on disk. The comment that failures skip "all five tasks" becomes "all enabled tasks", and the class header comment is rewritten to describe the settings instead of a fixed four IDs and five tasks.

Take a report from "s4t_1.0" with collaborative.client.ids unset. Under the old lines it returns early. Under the new lines clientIDs holds the four defaults, contains is false, and it still returns early, as before. With the setting "s4t_0.99, s4t_1.0", the old code still drops it. The new set is {"s4t_0.99", "s4t_1.0"}, so the report is accepted, written, and sent to every enabled check. The same setting also means "s4x_0.99" reports are now ignored, because an explicit list replaces the defaults rather than extending them. The header comment states that.

Now take collaborative.checks set to "comha,earlgrey" and a report from "s4x_0.99b". Before, five pools exist and five tasks are queued. After, only comhaQueue, earlgreyQueue and urlMain are built, while dccQueue, pyzorQueue and razorQueue are null. The mail file is still written to mails/ under the current date, and only the ComhaTask and EarlgreyTask are queued. An unknown name in the list, such as "spamassassin", matches none of the five and is simply ignored. That keeps a typo from crashing server start-up, though it also means a misspelt check is quietly off.

One small difference follows from the set lookup. A report whose getClientID returned null used to throw a NullPointerException out of clientID.equals. HashSet.contains(null) is false, so such a report now takes the "not our clientID" return. I consider that an improvement and do not expect any caller to depend on the exception.

A test should pin down the following. Both keys unset gives the four IDs and all five checks, with tasks queued for an "s4t_0.99b" report. A client ID list with surrounding spaces accepts the trimmed IDs and rejects the defaults not listed. A checks list naming only file-based checks leaves comhaQueue, earlgreyQueue and urlMain null and never queues body tasks. A list of just commas yields an empty set. parseList can be exercised directly for blank, null and padded inputs without starting any pools.

@@ -1,9 +1,12 @@
 /*
- * Passes reports from the four listed client IDs to external collaborative spam checks.
+ * Passes reports from selected client IDs to external collaborative spam checks. The client IDs
+ * come from the collaborative.client.ids setting and default to the four listed ones; the checks
+ * to run come from the collaborative.checks setting and default to all five. An explicit list
+ * replaces the defaults rather than extending them.
  * handleStatReport keeps only ReportStatReports and writes the raw mail source to a per-day
- * folder. It then queues five tasks, each on its own pool of size 1: two get the mail body and
- * three get the written file. Pool threads are DBThreads from createThread, and all EarlgreyTasks
- * share one URLMain.
+ * folder. It then queues one task per enabled check, each on its own pool of size 1: comha and
+ * earlgrey get the mail body, dcc, pyzor and razor get the written file. Pool threads are
+ * DBThreads from createThread, and all EarlgreyTasks share one URLMain.
  */
 package ch.ethz.dcg.spamato.stats.server.process.handler;
 
@@ -27,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollaborativeLogger implements StatisticHandler, TaskThreadFactory{
 
@@ -34,6 +40,25 @@
 	public static final String CLIENT_ID_S4T_99B = "s4t_0.99b";
 	public static final String CLIENT_ID_S4X_99  = "s4x_0.99";
 	public static final String CLIENT_ID_S4X_99B = "s4x_0.99b";
+
+	/**
+	 * Comma-separated client IDs whose reports are checked; unset or blank means the four IDs above.
+	 */
+	public static final String SETTING_CLIENT_IDS = "collaborative.client.ids";
+	/**
+	 * Comma-separated names of the checks to run, out of the CHECK_ names below; unset or blank
+	 * means all of them.
+	 */
+	public static final String SETTING_CHECKS = "collaborative.checks";
+
+	public static final String CHECK_COMHA    = "comha";
+	public static final String CHECK_EARLGREY = "earlgrey";
+	public static final String CHECK_DCC      = "dcc";
+	public static final String CHECK_PYZOR    = "pyzor";
+	public static final String CHECK_RAZOR    = "razor";
+
+	private static final String[] DEFAULT_CLIENT_IDS = {CLIENT_ID_S4T_99, CLIENT_ID_S4T_99B, CLIENT_ID_S4X_99, CLIENT_ID_S4X_99B};
+	private static final String[] DEFAULT_CHECKS = {CHECK_COMHA, CHECK_EARLGREY, CHECK_DCC, CHECK_PYZOR, CHECK_RAZOR};
 
 	/**
 	 * Fixed numeric ids for the collaborative checks, read through getID; for example, PYZOR gives
@@ -63,12 +88,27 @@
 	}
 
 	//TODO find out which queues can be concurrent
-	BufferedThreadPool comhaQueue = new BufferedThreadPool(this,1);
-	BufferedThreadPool earlgreyQueue = new BufferedThreadPool(this,1);
-	BufferedThreadPool dccQueue = new BufferedThreadPool(this,1);
-	BufferedThreadPool pyzorQueue = new BufferedThreadPool(this,1);
-	BufferedThreadPool razorQueue = new BufferedThreadPool(this,1);
-	URLMain urlMain = new URLMain();
+	//a queue is null when its check is disabled; urlMain is null when earlgrey is disabled
+	Set<String> clientIDs;
+	BufferedThreadPool comhaQueue;
+	BufferedThreadPool earlgreyQueue;
+	BufferedThreadPool dccQueue;
+	BufferedThreadPool pyzorQueue;
+	BufferedThreadPool razorQueue;
+	URLMain urlMain;
+
+	public CollaborativeLogger() {
+		StatServerSettings settings = StatServerSettings.getInstance();
+		clientIDs = parseList(settings.getSetting(SETTING_CLIENT_IDS), DEFAULT_CLIENT_IDS);
+		Set<String> checks = parseList(settings.getSetting(SETTING_CHECKS), DEFAULT_CHECKS);
+
+		comhaQueue = checks.contains(CHECK_COMHA) ? new BufferedThreadPool(this,1) : null;
+		earlgreyQueue = checks.contains(CHECK_EARLGREY) ? new BufferedThreadPool(this,1) : null;
+		dccQueue = checks.contains(CHECK_DCC) ? new BufferedThreadPool(this,1) : null;
+		pyzorQueue = checks.contains(CHECK_PYZOR) ? new BufferedThreadPool(this,1) : null;
+		razorQueue = checks.contains(CHECK_RAZOR) ? new BufferedThreadPool(this,1) : null;
+		urlMain = (earlgreyQueue != null) ? new URLMain() : null;
+	}
 
 	public void handleStatReport(ServerStatReport statReport) {
 		if(!(statReport.getClientStatReport() instanceof ReportStatReport)) {
@@ -78,7 +118,7 @@
 		ReportStatReport reportReport = (ReportStatReport) statReport.getClientStatReport();
 		String clientID = reportReport.getClientID();
 
-		if(!(clientID.equals(CLIENT_ID_S4T_99) || clientID.equals(CLIENT_ID_S4T_99B) || clientID.equals(CLIENT_ID_S4X_99) || clientID.equals(CLIENT_ID_S4X_99B))) {
+		if(!clientIDs.contains(clientID)) {
 			//not our clientID
 			return;
 		}
@@ -112,12 +152,22 @@
 			}
 
 			// Tasks are queued only after the file is closed, so the file-based checks see the
-			// complete mail. Any failure above skips all five tasks and is only printed.
-			comhaQueue.handleTask(new ComhaTask(statReport.getStatID(),body));
-			earlgreyQueue.handleTask(new EarlgreyTask(urlMain,statReport.getStatID(),body));
-			dccQueue.handleTask(new DCCTask(statReport.getStatID(),mailFile));
-			pyzorQueue.handleTask(new PyzorTask(statReport.getStatID(),mailFile));
-			razorQueue.handleTask(new RazorTask(statReport.getStatID(),mailFile));
+			// complete mail. Any failure above skips all enabled tasks and is only printed.
+			if(comhaQueue != null) {
+				comhaQueue.handleTask(new ComhaTask(statReport.getStatID(),body));
+			}
+			if(earlgreyQueue != null) {
+				earlgreyQueue.handleTask(new EarlgreyTask(urlMain,statReport.getStatID(),body));
+			}
+			if(dccQueue != null) {
+				dccQueue.handleTask(new DCCTask(statReport.getStatID(),mailFile));
+			}
+			if(pyzorQueue != null) {
+				pyzorQueue.handleTask(new PyzorTask(statReport.getStatID(),mailFile));
+			}
+			if(razorQueue != null) {
+				razorQueue.handleTask(new RazorTask(statReport.getStatID(),mailFile));
+			}
 		}
 		catch(Exception e)
 		{
@@ -134,4 +184,23 @@
 		return new DBThread(threadPool, StatServerSettings.getInstance().getSetting("db.connection.string"));
 	}
 
+	/**
+	 * Splits a comma-separated setting into trimmed, non-empty entries. An unset or blank value
+	 * gives the defaults instead.
+	 */
+	private static Set<String> parseList(String value, String[] defaults) {
+		Set<String> result = new HashSet<String>();
+		if(value == null || value.trim().length() == 0) {
+			result.addAll(Arrays.asList(defaults));
+			return result;
+		}
+		for(String entry : value.split(",")) {
+			entry = entry.trim();
+			if(entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 }
